The colors for a VIP level are decided in two unrelated places. The text color changes at levels 40, 50 and 70, while the nickname background gradient changes at 30 and 50, each through its own comparisons. Adjusting a band or adding one means editing both by hand, and nothing shows which text color goes with which gradient. The translucent white default is also written out three times. Please define all colors of a VIP band together in a single place. Every level, including a missing one, must keep exactly the colors it gets today.

Two functions answer the same question, namely which VIP band a level falls in, and each answers it alone. `getVipLevelColorHex` runs a `when` with strict comparisons against 70, 50 and 40. `getVipGradientColors` builds a default pair and then overwrites both entries if the level is above 50, or otherwise above 30. To learn how a level 45 user looks, I have to evaluate both chains and combine the results in my head.

That split is what makes the code awkward to change. Moving the boundary at 50 means editing both functions, and forgetting one gives a user the text color of one band on the gradient of another. Nothing would fail in that case, because every combination of hex strings is valid. The only symptom would be a visual mismatch that is easy to overlook.

Taken together, the boundaries 30, 40, 50 and 70 cut the levels into five bands: 71 and up, 51 to 70, 41 to 50, 31 to 40, and everything below. I make each band one `VipTier` row that holds a text color and both gradient ends. The rows live in `VIP_TIERS`, highest first, and `vipTierOf` picks the first row whose `minLevel` the level reaches. Both public functions then only read fields of that row.

Some values do repeat across rows. The two highest tiers share a gradient, as do the tiers starting at 41 and 31, and the two lowest share the translucent white text. I considered separate lists for text and gradient, which would avoid the repetition, but they would keep the two sets of boundaries apart, and that is the actual problem. Merely extracting the thresholds as constants has the same weakness, since each function would still carry its own chain. Repeating a few strings is a fair price for reading a whole band on one line.

The present comparisons are strict, whereas `minLevel` is inclusive. Levels are `Int`, so above 70 is the same as at least 71, and the starts become 71, 51, 41 and 31. The inclusive form also lets the lowest row start at `Int.MIN_VALUE`, which every level reaches. `first` therefore always finds a match, even for zero or a negative level, and needs no extra fallback. A null level takes the last row, which gives the same text color and gradient that null gets now. The order of the rows matters, so the comment on the table says so.

Level 45 shows the difference in how the result is reached. Today the text function passes the checks against 70 and 50 and returns `#FFD5B5` from the check against 40. The gradient function first parses `#FFFFD000` and `#80E4B137`, then replaces them with the parsed `#FFFF6A32` and `#80FF8513`. With the table, both functions land on the row starting at 41, which holds exactly `#FFD5B5`, `#FFFF6A32` and `#80FF8513`. Of the gradient colors, only the two that are needed get parsed.

Level 70 is the boundary I would most easily get wrong. It is not above 70 today, so its text color is `#FFAED7`, and it is above 50, so its gradient runs from `#FFA600DA` to `#80FFB0B0`. In the table, 70 does not reach 71 and falls to the row starting at 51, which carries those same three values. Level 71 moves on to `#F13CFF` and keeps the gradient, again as it does now.

The gradient result is a mutable `IntArray`, and the existing comment promises callers a new one on each call. I keep that promise: the rows store hex strings, and `getVipGradientColors` builds the array every time. Storing parsed arrays in the table would save a little work, but a caller that changed its array would then change the colors for everyone. Keeping strings also means that setting up the table does not touch `Color`, and the text function can go on returning the string itself, which `LiveUserInfo` takes as a `String` from Java.

The string `#BFFFFFFF` stands for a missing level, for low levels, and as the fallback in `getColorOrDefault`. I give it one private constant, `DEFAULT_COLOR_HEX`, and use it in the two lowest rows and in the fallback. `parseColorSafely` itself stays as it is, and so do all public names and signatures. The header comment describes how VIP levels pick their strings, so it has to mention the table now.

A test should pin both sides of every boundary: 30 and 31, 40 and 41, 50 and 51, 70 and 71, plus null, zero and a negative level. For each it should check the text string and both gradient entries against literal values, not against the table. It should also change one returned gradient array and confirm that a second call is unaffected. The text checks need no Android classes, while the gradient checks go through `Color.parseColor` and probably need an Android-capable test setup.

@@ -1,7 +1,7 @@
 /*
  * Maps message categories and VIP levels to display colors. Categories read color resources, and
- * VIP levels pick hex strings that are returned as they are or parsed to ARGB ints through
- * parseColorSafely, which falls back to a default instead of throwing.
+ * VIP levels pick a tier from one table, whose hex strings are returned as they are or parsed to
+ * ARGB ints through parseColorSafely, which falls back to a default instead of throwing.
  */
 package com.ixrovio.baselive.im.utils
 
@@ -14,6 +14,27 @@
  * 描   述: 颜色辅助类
  */
 object LiveColorHelper {
+
+    // 默认白色
+    private const val DEFAULT_COLOR_HEX = "#BFFFFFFF"
+
+    // VIP等级区间对应的全部颜色，minLevel 为区间起始等级（包含）
+    private class VipTier(
+        val minLevel: Int,
+        val textColorHex: String,
+        val gradientStartHex: String,
+        val gradientEndHex: String
+    )
+
+    // Ordered from the highest tier to the lowest, because vipTierOf takes the first match. The
+    // last row must accept every level, and it also serves a null level.
+    private val VIP_TIERS = listOf(
+        VipTier(71, "#F13CFF", "#FFA600DA", "#80FFB0B0"),
+        VipTier(51, "#FFAED7", "#FFA600DA", "#80FFB0B0"),
+        VipTier(41, "#FFD5B5", "#FFFF6A32", "#80FF8513"),
+        VipTier(31, DEFAULT_COLOR_HEX, "#FFFF6A32", "#80FF8513"),
+        VipTier(Int.MIN_VALUE, DEFAULT_COLOR_HEX, "#FFFFD000", "#80E4B137")
+    )
 
     fun getExcMsgColor(): Int = ResourceUtils.getColor(R.color.base_live_exc_msg_color)
 
@@ -29,43 +50,25 @@
 
     // VIP等级颜色映射
     fun getVipLevelColorHex(vipLevel: Int?): String {
-        // Branches are tested top-down with strict greater-than, so 70 lands in the >50 branch, 45
-        // in the >40 branch, and 40 or below gets the same string as null.
-        return when {
-            vipLevel == null -> "#BFFFFFFF" // 默认白色
-            vipLevel > 70 -> "#F13CFF"
-            vipLevel > 50 -> "#FFAED7"
-            vipLevel > 40 -> "#FFD5B5"
-            else -> "#BFFFFFFF"
-        }
+        return vipTierOf(vipLevel).textColorHex
     }
 
     // VIP昵称背景颜色映射
     fun getVipGradientColors(vipLevel: Int?): IntArray {
         // A new array is built on each call, so callers may change it; entries 0 and 1 are the two
-        // gradient ends. Levels above 50 and levels 31 to 50 overwrite both entries, and 30 or
-        // less keeps the defaults.
-        val defColor = intArrayOf(
-            getColorOrDefault("#FFFFD000"),
-            getColorOrDefault("#80E4B137")
+        // gradient ends.
+        val tier = vipTierOf(vipLevel)
+        return intArrayOf(
+            getColorOrDefault(tier.gradientStartHex),
+            getColorOrDefault(tier.gradientEndHex)
         )
-        if (vipLevel == null) return defColor
-
-        if (vipLevel > 50) {
-            defColor[0] = getColorOrDefault("#FFA600DA")
-            defColor[1] = getColorOrDefault("#80FFB0B0")
-        } else if (vipLevel > 30) {
-            defColor[0] = getColorOrDefault("#FFFF6A32")
-            defColor[1] = getColorOrDefault("#80FF8513")
-        }
-        return defColor
     }
 
     // 自定义颜色解析方法
     fun getColorOrDefault(
         colorHex: String?,
     ): Int {
-        return parseColorSafely(colorHex, "#BFFFFFFF")
+        return parseColorSafely(colorHex, DEFAULT_COLOR_HEX)
     }
 
     /**
@@ -94,4 +97,10 @@
         // 解析失败，返回默认颜色
         return parseColor
     }
+
+    // 查找VIP等级所在的区间，等级为空时使用最低区间
+    private fun vipTierOf(vipLevel: Int?): VipTier {
+        if (vipLevel == null) return VIP_TIERS.last()
+        return VIP_TIERS.first { vipLevel >= it.minLevel }
+    }
 }
